When a video is paused or stopped partway through, the partial watch progress is reported. After that, the video can never be reported as finished. Someone who pauses at 40% and then watches to the end is still recorded at 40%, and with auto-tagging on the "finished" tag never shows.

A partial report should still allow a single later completion report for the same video. Each kind of report should still be sent at most once per video.

Today a single boolean, progressReported, guards every report for a video. It is cleared in setVideoInfo. The seek-bar handler onProgressChanged sends 100 when the value passes 90, but only while the flag is clear. The pause and stop hooks send the current value when it is above 10, also only while the flag is clear. All three set the flag. So the first report of any kind closes the door on the others. The existing comments even spell this out: a pause at 40 sends 40 and blocks the later 100. That is the bug. The server keeps the early figure for a video that was in fact watched to the end, and the autoTag path that shows the completed tag never runs for it.

The fix is to guard the two kinds of report separately. progressReported keeps its job of limiting partial reports from pause and stop to one per video. A new completionReported flag limits the 100 report to one. onProgressChanged checks only completionReported, and it sets both flags. Setting progressReported as well means that a pause after completion, with the seek bar at 95, does not send 95 after 100 has gone out. Before completion that pause could not send anything anyway, because onProgressChanged is the only place the value is recorded, and by then it has already fired above 90. setVideoInfo clears both flags, so a recycled view starts fresh for its next video.

I considered two alternatives. One was letting pause and stop report every time the value grows. The other was replacing the boolean with a highest-reported value. Both raise the number of reports sent well beyond today's. Keeping the one-partial-report rule and adding only the missing completion report is the smallest change that records finished videos correctly. The visible difference for the server is that a video can now get two reports, a partial one and then 100, instead of one. The header comment and the field and method comments that describe the old "once per setVideoInfo" rule have to change with the code.

Example one: values 50, 91, 95 with no pause. Today 100 is sent once at 91 and nothing at 95, and that stays the same. Example two: a pause at 40 and then values 91 and 95. Today 40 is sent and nothing else. With the change, 40 is sent, then 100 at 91, the tag is shown if autoTag is set, and nothing is sent at 95. A pause at 10 still sends nothing and leaves progressReported clear, since the strict bound above 10 is untouched.

A test should pin down several cases. A pause at 40 followed by 91 reports 40 and then 100. Repeated values above 90 report 100 only once. A pause after completion reports nothing. After setVideoInfo, both a partial report and a completion report are possible again.

@@ -1,10 +1,10 @@
 /*
  * Wraps a base video player so that playback starts at once on Wi-Fi or when settings allow mobile
  * data, and otherwise only sets the UI state. Seek-bar changes and completion go to an optional
- * OnProgressListener. Watch progress goes to VideoProgressReporter at most once per setVideoInfo
- * call, guarded by progressReported: a seek-bar value above 90 reports 100, and pause or stop
- * reports the current value when it is above 10. With autoTag on, a report above 90 also shows the
- * time tag.
+ * OnProgressListener. Watch progress goes to VideoProgressReporter per setVideoInfo call: pause or
+ * stop reports the current value once when it is above 10, guarded by progressReported, and a
+ * seek-bar value above 90 reports 100 once, guarded by completionReported, even after a partial
+ * report. With autoTag on, a report above 90 also shows the time tag.
  */
 package com.elmetra.curtain.widget;
 
@@ -30,10 +30,15 @@
      */
     int progress = 0;
     /**
-     * Set by the first report and cleared only by setVideoInfo, so later crossings of 10 or 90
-     * send nothing more for the same video.
+     * Set by the first report and cleared only by setVideoInfo, so later pauses or stops send no
+     * further partial value for the same video.
      */
     boolean progressReported = false;
+    /**
+     * Set when 100 is reported and cleared only by setVideoInfo; a partial report does not set it,
+     * so finishing the video after an early pause still reports 100.
+     */
+    boolean completionReported = false;
     boolean autoTag = false;
     long videoId = 0;
 
@@ -110,13 +115,14 @@
 
     public void setVideoInfo(long videoId, String cover, int finishPercent, String videoUri) {
         // An empty or null uri becomes two spaces, and the same string fills both slots of the
-        // array passed to the base; clearing progressReported below lets the new video report
-        // once.
+        // array passed to the base; clearing progressReported and completionReported below lets
+        // the new video report again.
         if (TextUtils.isEmpty(videoUri)) {
             videoUri = "  "; // 占位
         }
         this.videoId = videoId;
         progressReported = false;
+        completionReported = false;
         super.setMediaInfo(cover, finishPercent, new Object[]{videoUri, videoUri});
     }
 
@@ -153,8 +159,10 @@
             progressListener.onProgress(progress, fromUser);
         }
         // Example: values 50, 91, 95 with no earlier report send 100 once at 91 and nothing at 95;
-        // if a pause had already reported 50, 91 sends nothing.
-        if (!progressReported && progress > 90) {
+        // if a pause had already reported 50, 91 still sends 100. Setting progressReported too
+        // keeps a later pause or stop from sending a partial value after 100.
+        if (!completionReported && progress > 90) {
+            completionReported = true;
             progressReported = true;
             VideoProgressReporter.reportProgress(videoId, 100);
             if (autoTag) {
@@ -167,7 +175,7 @@
     public void reportProgressOnPause() {
         super.reportProgressOnPause();
         // Strictly above 10: a pause at 10 reports nothing and leaves the flag clear, while a
-        // pause at 40 sends 40 and blocks the later 100.
+        // pause at 40 sends 40 and does not block the later 100.
         if (!progressReported && progress > 10) {
             progressReported = true;
             VideoProgressReporter.reportProgress(videoId, progress);
